When a round ends with a new best score below 15, the result screen saves that score as the new best but never shows the best-score badge or plays its sound. The badge only appears when the score also earns at least one star. The player's record is stored without any acknowledgement. A later equal score is not a new best, so that record is never celebrated.

A new best should always bring the badge and its sound, whatever the star count. The existing star timings and badge timings for scores of 15 and above should stay the same.

The badge is tied to the star ranges. When the count-up reaches skor_akhir, an if/else-if chain picks a branch by range: 15 to 25, above 25 up to 40, or above 40. Each branch registers its own star timers and then its own pair of badge timers, which check newTopScore when they fire. There is no branch for scores of 1 to 14, so those scores register no timers at all.

In onCreateScene, though, newTopScore is set and MAIN_S is saved for any score strictly above the stored value, whatever the range. That is the mismatch.

Take the default stored "00" and a score of 10. Today newTopScore becomes true and "10" is written under MAIN_S. The count-up reaches 10, and none of the three conditions match. No badge and no badge sound follow. If the next round also scores 10, it is not strictly above 10, so the badge never appears for that record.

I could add a fourth branch for scores below 15 with its own badge pair at 1.0 s and 1.4 s. That would be a fourth copy of the same two timers. The mistake comes from the badge living inside the star branches in the first place, so I would rather move it out.

Each branch will record how many stars it awards in a local count, which starts at 0. After the chain, one pair of badge timers is registered. The badge delay is 1.0 s plus 0.7 s per star, and the sound comes 0.4 s after the badge.

For one, two and three stars this gives 1.7, 2.4 and 3.1 s. Those are exactly the constants the branches use today, and the sounds land at 2.1, 2.8 and 3.5 s as before. With no stars it gives 1.0 s for the badge and 1.4 s for its sound. That matches where the first star would otherwise appear.

The callbacks keep their newTopScore checks. A score under 15 that is not a new best therefore registers the two timers, but they do nothing when they fire. That is the same as what today's branches do for a non-record score in the starred ranges.

The delay is only passed to the TimerHandler constructors. It is not captured by the anonymous callbacks, so the count can stay an ordinary local.

In float arithmetic, 1.0f plus 0.7f times 2 lands a hair off 2.4. At one engine update per 25 ms under the 40 fps cap, that difference cannot be seen.

The zero-score path is untouched. It still sets "0" and skips the count-up and every star and badge timer. A zero cannot beat the default "00" anyway.

Several comments change with the code. The range comment says that below 15 there is "no badge, even for a new best", and it has to lose that clause. It should say that a new best earns the badge in any range, with the low-score timing as an example. The branch-local comment about the badge following the last star moves with the timers to the shared registration.

The onCreateScene comment, which says only a score strictly above the stored one earns the badge, becomes accurate with no change.

Examples under the new lines: with "00" stored, a score of 10 shows no star, then the badge at 1.0 s and its sound at 1.4 s. With "32" stored, a score of 30 attaches stars at 1.0 s and 1.7 s and registers the badge pair at 2.4 s and 2.8 s. Both callbacks find newTopScore false and do nothing, as today.

A test should pin the low-score case. With empty preferences and a score of 10, the top badge region should be shown and no star region should be. The test probably uses the same helper that counts shown regions on the screen.

A second test should check that a new best of 30 shows two stars followed by the badge. A score of 30 under a stored "32" should show two stars and no badge. Vibration, menu handling and the saved MAIN_S format are not affected.

@@ -538,10 +538,13 @@
 		            	skor.setText(String.valueOf(skor_temp));
 		    			mScene.unregisterUpdateHandler(pTimerHandler);
 		    			
-				    	// Ranges: below 15 gives no star and no badge, even for a new best; 15 to
-				    	// 25 gives one star; 26 to 40 gives two; above 40 gives three. Stars come
-				    	// 0.7 s apart, starting at 1.0 s. Example: a score of 30 attaches stars at
-				    	// 1.0 s and 1.7 s, the badge at 2.4 s and plays its sound at 2.8 s.
+				    	// Ranges: below 15 gives no star; 15 to 25 gives one star; 26 to 40 gives
+				    	// two; above 40 gives three. Stars come 0.7 s apart, starting at 1.0 s. A
+				    	// new best earns the badge in every range. Example: a score of 30 attaches
+				    	// stars at 1.0 s and 1.7 s, the badge at 2.4 s and plays its sound at
+				    	// 2.8 s; a new best of 10 gets no star, the badge at 1.0 s and its sound
+				    	// at 1.4 s.
+				    	int jumlahBintang = 0;
 				    	if ((skor_akhir >= 15) && (skor_akhir <= 25)) {
 				    		mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
 				    	        @Override
@@ -550,24 +553,7 @@
 				    	        	starSound.play();
 				    	        }
 				    	    }));
-				    		// The badge appears after the last star, and its sound plays 0.4 s
-				    		// after the badge. Both depend on newTopScore, set in onCreateScene.
-				    		mScene.registerUpdateHandler(new TimerHandler(1.7f, new ITimerCallback() {
-				    	        @Override
-				    	        public void onTimePassed(final TimerHandler pTimerHandler) {
-				    	        	if (newTopScore == true) {
-				    	        		mScene.attachChild(top);
-				    	        	}
-				    	        }
-				    	    }));
-				    		mScene.registerUpdateHandler(new TimerHandler(2.1f, new ITimerCallback() {
-				    	        @Override
-				    	        public void onTimePassed(final TimerHandler pTimerHandler) {
-				    	        	if (newTopScore == true) {
-				    	        		topSound.play();
-				    	        	}
-				    	        }
-				    	    }));
+				    		jumlahBintang = 1;
 		    			} else if ((skor_akhir > 25) && (skor_akhir <= 40)) {
 		    				mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
 				    	        @Override
@@ -583,22 +569,7 @@
 				    	        	starSound.play();
 				    	        }
 				    	    }));
-		    				mScene.registerUpdateHandler(new TimerHandler(2.4f, new ITimerCallback() {
-				    	        @Override
-				    	        public void onTimePassed(final TimerHandler pTimerHandler) {
-				    	        	if (newTopScore == true) {
-				    	        		mScene.attachChild(top);
-				    	        	}
-				    	        }
-				    	    }));
-		    				mScene.registerUpdateHandler(new TimerHandler(2.8f, new ITimerCallback() {
-				    	        @Override
-				    	        public void onTimePassed(final TimerHandler pTimerHandler) {
-				    	        	if (newTopScore == true) {
-				    	        		topSound.play();
-				    	        	}
-				    	        }
-				    	    }));
+		    				jumlahBintang = 2;
 		    			} else if (skor_akhir > 40) {
 		    				mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
 				    	        @Override
@@ -621,7 +592,14 @@
 				    	        	starSound.play();
 				    	        }
 				    	    }));
-		    				mScene.registerUpdateHandler(new TimerHandler(3.1f, new ITimerCallback() {
+		    				jumlahBintang = 3;
+		    			}
+
+				    	// The badge appears 0.7 s after the last star, or at 1.0 s when no star
+				    	// is awarded, and its sound plays 0.4 s after the badge. Both depend on
+				    	// newTopScore, set in onCreateScene.
+				    	final float jedaTop = 1.0f + 0.7f * jumlahBintang;
+				    	mScene.registerUpdateHandler(new TimerHandler(jedaTop, new ITimerCallback() {
 				    	        @Override
 				    	        public void onTimePassed(final TimerHandler pTimerHandler) {
 				    	        	if (newTopScore == true) {
@@ -629,7 +607,7 @@
 				    	        	}
 				    	        }
 				    	    }));
-		    				mScene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback() {
+				    	mScene.registerUpdateHandler(new TimerHandler(jedaTop + 0.4f, new ITimerCallback() {
 				    	        @Override
 				    	        public void onTimePassed(final TimerHandler pTimerHandler) {
 				    	        	if (newTopScore == true) {
@@ -637,7 +615,6 @@
 				    	        	}
 				    	        }
 				    	    }));
-		    			}
 					}
 
 	            }
